A driver set descriptor accepts null for its platform, driver set or LDS key, but comparing or hashing such a descriptor throws a NullPointerException. That makes it unusable in collections and lookups. Null key fields should compare and hash safely, and non-null behaviour must stay the same.

The fields are only set in the constructor, and its comment says null values are accepted. Yet `equals` calls `m_platformName.equals(...)`, `m_driverSet.equals(...)` and `m_ldsKey.equals(...)` directly, and `hashCode` calls `hashCode()` on the same three fields. The inline comment even admits that a null in any of them throws. So a descriptor that the class allows to be built cannot be put in a `HashSet`, used as a map key, or compared. `DatabasePlatformHelper` builds descriptors from looked-up values, so a missing LDS key or driver set name is a realistic input. Comparison is also asymmetric today. A descriptor with a non-null platform compared to one with a null platform returns false, but the reverse call throws.

One option is to reject nulls in the constructor, but that contradicts the documented contract and could break callers that construct partial descriptors today. Instead I make the identity check itself tolerate nulls. I add two small private static helpers: one that treats two nulls as equal and a null against a non-null as unequal, and one that hashes null as 0. I use plain conditionals rather than reaching for another utility class, which matches the file's simple style. Identity still means platform, driver set and LDS key only.

For non-null fields the results do not change: `sameValue` falls through to `String.equals`, and `hashOf` to `String.hashCode`. That keeps existing hash codes and equality exactly as they are. The hash stays a wrapping sum of the three parts, so `equals` and `hashCode` remain consistent. Both in-code comments need rewording, because the NullPointerException remark becomes false. A test should cover two descriptors that are both null in the same field (equal, same hash), one null and one not (unequal, either direction), and fully non-null descriptors (unchanged hash).

For example, take descriptors ("Oracle", "default", null, …). Today `equals` throws, and `hashCode` throws when it reaches the LDS key. Afterwards two such descriptors are equal, and each hashes to "Oracle".hashCode() + "default".hashCode() + 0. For ("Oracle", "default", "k1") against ("Oracle", "default", null), the result is false in both directions.

@@ -49,11 +49,11 @@
 		if (obj != null && obj instanceof DesDriverSetDescriptor) {
 			DesDriverSetDescriptor other = (DesDriverSetDescriptor)obj;
 			// Identity is platform, driver set and LDS key only; the drivers, hint and both flags
-			// are ignored. A null m_platformName, m_driverSet or m_ldsKey throws
-			// NullPointerException.
-			if (m_platformName.equals(other.getDatabasePlatformName()) &&
-					m_driverSet.equals(other.getDriverSet()) &&
-					m_ldsKey.equals(other.getLdsKey())) {
+			// are ignored. Null fields are allowed: two nulls are equal, a null and a non-null
+			// value are not.
+			if (sameValue(m_platformName, other.getDatabasePlatformName()) &&
+					sameValue(m_driverSet, other.getDriverSet()) &&
+					sameValue(m_ldsKey, other.getLdsKey())) {
 				eq = true;
 			}
 		}
@@ -111,11 +111,21 @@
 	/** Return a hashcode for this object */
 	public int hashCode() {
 		// Sums the hash codes of the same three fields used by equals, which keeps the two
-		// consistent. Overflow just wraps.
-		int code = m_platformName.hashCode();
-		code += m_driverSet.hashCode();
-		code += m_ldsKey.hashCode();
+		// consistent. A null field contributes 0. Overflow just wraps.
+		int code = hashOf(m_platformName);
+		code += hashOf(m_driverSet);
+		code += hashOf(m_ldsKey);
 		return code;
+	}
+
+	/** Return whether two possibly null strings are equal */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/** Return the hash code of a possibly null string, or 0 for null */
+	private static int hashOf(String s) {
+		return (s == null) ? 0 : s.hashCode();
 	}
 
 	/** Return whether dual db mode is enforced for this descriptor */
